When a crash course fails to load, its page stays on the error until the user leaves and comes back, because the load runs only once per language. Offer a "Try again" button on the page while the error stands, so that a brief connection loss does not force the user out.

The course page starts CourseLoader from a LaunchedEffect whose only key is hub.code. The loader receives the course and error states, so a failure probably ends with error set and course still null. After that, nothing on the page can start the effect again. The user has to make the composable leave and return, or switch language, to get a second load.

I add a second key, an attempt counter remembered per hub.code, and let a button increase it. Changing a key makes LaunchedEffect cancel the old coroutine and start a new one, so the retry goes through the same load() call as the first load. Launching the loader from the click handler would need a separate coroutine scope and a second call site. The button goes into the floatingActionButton slot of the existing Scaffold, because ScreenLambda draws the page body and does not need to change. Scaffold also keeps that slot clear of the system bars.

The button shows only when loaded is null and error.value is not null, so it is absent during a load and when a course is there. The click sets error.value to null before it raises the counter. This hides the button, and the body, which reads the same error state, should return to its spinner. Two quick taps before recomposition raise the counter by 2 but still restart the effect only once. The label is a literal, and whether the app keeps its labels in resources still has to be checked.

Take a hub with code "es" and a failed first load. Today the key stays "es", so load() is not called again while the page is open. With the counter, the keys go from "es" and 0 to "es" and 1 on a tap, and load() runs again. A test should pin down that the button appears only with an error and no course, that a tap clears the error and loads once more, and that a second failure brings the button back.

@@ -7,7 +7,9 @@
 import androidx.activity.compose.BackHandler
 import android.content.Context
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -35,14 +37,27 @@
     val course = remember(hub.code) { K.d_2.L(null, K.V_2.i) as K.b0_2<CrashCourse?> }
     val error = remember(hub.code) { K.d_2.L(null, K.V_2.i) as K.b0_2<String?> }
     val unit = remember(hub.code) { K.d_2.L(null, K.V_2.i) as K.b0_2<Any?> }
-    LaunchedEffect(hub.code) { CourseLoader(context, hub, course, error).load() }
+    // raised by "Try again": a new value runs the load once more
+    val attempt = remember(hub.code) { mutableStateOf(0) }
+    LaunchedEffect(hub.code, attempt.value) { CourseLoader(context, hub, course, error).load() }
     val loaded = course.value
     val index = unit.value as Int?
     if (loaded != null && index != null && index in loaded.units.indices) {
         BackHandler { unit.value = null }
         CrashUnitPage(loaded, index, false, null, speech, settings, ClearStateAction(0, unit), ClickActions(index, loaded, unit, 2), k(), 0)
     } else {
-        Scaffold(containerColor = Color(palette.page.toULong()), topBar = { W0.a_2.I(settings, null, onBack, k(), 0, 0) }) { pad ->
+        Scaffold(
+            containerColor = Color(palette.page.toULong()),
+            topBar = { W0.a_2.I(settings, null, onBack, k(), 0, 0) },
+            floatingActionButton = {
+                if (loaded == null && error.value != null) {
+                    ExtendedFloatingActionButton(onClick = {
+                        error.value = null
+                        attempt.value++
+                    }) { Text("Try again") }
+                }
+            },
+        ) { pad ->
             ScreenLambda(loaded, palette, error, unit, 1).e(s.Y_2.of(pad), k(), 0)
         }
     }
